Songs can only be made the phone's ringtone. Users also want a downloaded song as their notification sound or alarm. The same MediaStore lookup should serve all three sound types. Existing ringtone callers must keep working exactly as they do now.

Today setRingtone(Context, String) finds the MediaStore row for the path, or inserts one. It sets IS_RINGTONE on that row and calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE fixed. Nothing in it is specific to ringtones except that column, that constant and the R.string.ringtone_set toast. So notification and alarm sounds are missing only because the type is hard-coded in two spots.

I am adding an overload that takes the RingtoneManager type. The two-argument version stays and forwards with TYPE_RINGTONE, so current callers behave exactly as before. I prefer an int type over new helpers such as setNotificationSound or setAlarm. Those would copy the whole cursor, insert and update block three times, and RingtoneManager already defines the type vocabulary callers know. The type decides which MediaStore flag is written: IS_NOTIFICATION, IS_ALARM or IS_RINGTONE. A flagged file shows up in the matching system sound picker. The same type is then passed to setActualDefaultRingtoneUri instead of the constant.

The edge case is a type outside the three supported ones, such as TYPE_ALL or an arbitrary int. Passing TYPE_ALL to setActualDefaultRingtoneUri has no clear meaning. So any unknown type falls back to TYPE_RINGTONE and is treated exactly like a ringtone request. The early return for an empty or missing path and the null check on the insert result stay as they are. The toast still uses R.string.ringtone_set for every type, because there is no separate string for notifications or alarms yet. Callers may want a dedicated message later. The comments about the inserted row and the default sound need rewording, because they name IS_RINGTONE and the ringtone only.

Take a path with an existing MediaStore row. Under the present code, setRingtone(ctx, path) updates that row with IS_RINGTONE = true and sets the default TYPE_RINGTONE URI. Under the new code the same call does the same. setRingtone(ctx, path, RingtoneManager.TYPE_ALARM) instead updates the row with IS_ALARM = true and sets the default alarm URI. A test should check each of the three types and the fallback for an unknown int. It should confirm which column is set and which default type is written.

@@ -327,6 +327,15 @@
 
     /** Makes the audio file the phone's ringtone (the caller has checked the write-settings permission). */
     public static void setRingtone(Context context, String path) {
+        setRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the audio file the default sound of a RingtoneManager type: TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM; any other value is treated as TYPE_RINGTONE (the caller has
+     * checked the write-settings permission).
+     */
+    public static void setRingtone(Context context, String path, int type) {
         // An empty path or a file that does not exist is ignored, with no toast.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return;
@@ -345,9 +354,17 @@
                 cursor.close();
             }
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            // The flag matching the type is set, so the file is listed in that sound picker.
+            if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            } else if (type == RingtoneManager.TYPE_ALARM) {
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            } else {
+                type = RingtoneManager.TYPE_RINGTONE;
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            }
             // If there is no row, a new one is inserted with the path, the file name as title and
-            // IS_RINGTONE set. For an existing row, only IS_RINGTONE is updated.
+            // the type's flag set. For an existing row, only that flag is updated.
             if (uri == null) {
                 values.put(MediaStore.Audio.Media.DATA, path);
                 values.put(MediaStore.Audio.Media.TITLE, new File(path).getName());
@@ -355,10 +372,10 @@
             } else {
                 context.getContentResolver().update(uri, values, null, null);
             }
-            // insert may return null. The default ringtone and the toast change only when a URI
-            // was obtained.
+            // insert may return null. The default sound of the type and the toast change only when
+            // a URI was obtained.
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
                 showToast(R.string.ringtone_set);
             }
         } catch (Throwable e) {
